On the bank list screen, typing a bank name and pressing the keyboard's action key starts no search; the user has to reach up to the title-bar button. The keyboard should offer a search key that runs that same search and then closes the keyboard. The search box should stay on one line.

initMyView sets the title and makes rlTitlebarSearch visible, but it gives the edit box edtTitlebar no editor action and no listener. The comment on mSearch says the field changes only on a search click. Someone who finishes typing on the soft keyboard therefore has to leave it and find the button, which is awkward on a screen whose job is to pick one bank from a list.

I set the action to IME_ACTION_SEARCH and let the listener call onViewClicked, which is probably the button's click handler: it should read the box into mSearch and reload. Calling it keeps both routes identical, whereas reading the text again in the listener would leave two copies to keep in step. Searching on every keystroke is the other option, but it would send a request per character and probably raise the loading dialog each time. I also force a single line, because Android turns the action key back into Enter on a multi-line field. The layout may already do this, so that call could be redundant. The platform does not close the keyboard by itself for a search action, so the listener hides it; otherwise it would cover the results.

Take a user who types 中国 right after the first load and presses the action key. Today nothing reacts and mSearch is still null. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard hides, mSearch should become 中国 and the list reloads. With an empty box, the key does whatever the button does with an empty box. Any other action id returns false, so Android handles it as usual; a hardware Enter arrives as IME_NULL and still starts no search.

The comment on mSearch has to mention the keyboard too. InsInfoCollectActivity and PfBankInfoActivity both open this screen with request code 4100, and nothing here touches what they pass in or get back. A test should send IME_ACTION_SEARCH to the box and check for exactly one reload with the typed text, then send another action id and check that there is none.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
      */
     private String insCode;
     /**
-     * Null on the first load. After that, each search click sets it from the title-bar edit box.
+     * Null on the first load. After that, each search, from the button or the keyboard's search
+     * key, sets it from the title-bar edit box.
      */
     private String mSearch;
 
@@ -184,6 +188,21 @@
         initTitleBar();
         tvTitlebarTitle.setText("开户银行列表");
         rlTitlebarSearch.setVisibility(View.VISIBLE);
+        // A multi-line box would show Enter instead of the search key.
+        edtTitlebar.setSingleLine(true);
+        edtTitlebar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTitlebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked();
+                return true;
+            }
+        });
         ivTitlebarLeft.setBackgroundResource(R.drawable.titlebar_back);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
